The screen's tests only ever confirm its prompts. Nothing checks that declining the discard prompt keeps the screen open, or that declining the delete prompt keeps every page in its order. A wrong button wiring there would lose a user's scan unnoticed.

Every prompt this screen raises is answered in the tests through `confirm()`. It fetches the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. `discardClosesAfterThePrompt` does assert that the screen stays open while the discard prompt is up, but only before anyone answers it. The delete path in the more menu is only ever confirmed. So the negative answer, which is the one that protects the user's pages, is never exercised. If the negative button finished the activity or removed the page, every current test would still pass.

I want a companion helper, `decline()`, that mirrors `confirm()` exactly: same dialog lookup, `BUTTON_NEGATIVE` in place of the positive one, then the same main-looper idle. Building it beside `confirm()` keeps the two answers symmetric and easy to find. I considered calling `dismiss()` on the dialog or pressing back instead. But the button is what a user taps, and it is the listener most likely to be miswired. These prompts probably set a negative button, since `confirm()` already relies on the dialog being a plain `AlertDialog` with buttons. The new test will tell if one is missing.

The new case opens the filter screen with two pages through `filterScreen(Color.RED, Color.BLUE)` and copies `activity.getPages()` into a fresh list before anything happens. It then presses `cancelButton` and declines, and asserts `isFinishing()` is false. After that it opens delete through `more(R.string.delete)`, declines, settles so that any misrouted background work would land, and asserts that the page list still equals the copy. It also checks that the activity is still not finishing. Copying the list matters because `getPages()` may return the live list, and comparing it with itself would prove nothing.

With two pages [p0, p1], confirming delete today leaves [p1], as the reorder-and-delete test shows for three pages. Declining must leave [p0, p1] with `isFinishing()` false. For discard with one page or more, confirming gives `isFinishing()` true, and declining must keep it false. Two pages rather than one also keep delete from taking the path that closes the screen when the last page goes.

@@ -176,6 +176,11 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -451,6 +456,23 @@
     }
 
     @Test
+    public void declinedPromptsChangeNothing() throws Exception {
+        filterScreen(Color.RED, Color.BLUE);
+        // A copy, so the check below compares against the pages as they were before the prompts.
+        ArrayList<PreviewPage> pages = new ArrayList<>(activity.getPages());
+        // Declining the discard prompt keeps the screen open.
+        activity.findViewById(R.id.cancelButton).performClick();
+        decline();
+        assertEquals(false, activity.isFinishing());
+        // Declining the delete prompt keeps every page, in the same order.
+        more(R.string.delete);
+        decline();
+        settle();
+        assertEquals(pages, activity.getPages());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
     public void doneSavesADocumentOpensItsPagesAndRendersThem() throws Exception {
         // Done saves the pages, opens the page list and starts the render service.
         filterScreen(Color.RED, Color.BLUE, Color.GREEN);
